The nested navigation host can only be set up once and unwound one back press at a time. Its destination comes from a bare "navId" argument that every caller has to build by hand. Once the host exists, nothing can point it at another destination. Nothing can send it straight back to its start page, as a bottom tab is expected to do when reselected.

The host should:
- be easy to create for a given destination;
- be able to switch to a new destination, which replaces the whole nested stack;
- be able to return to its root in one step;
- keep its current destination across recreation.

Today the host learns its destination only once, when readArguments copies the "navId" argument into the field. In onActivityCreated, showStartFragment asks the activity's NavHostFragmentResolver for a fragment, but only if the child container is empty. It shows that fragment in the child container with a HORIZONTAL transition and addToBackStack set to false. According to the comment there, that also clears the child back stack.

After that, the only way the stack moves backwards is consumesBackPress. It pops a single child entry per press and reports the press as consumed. A host used as a tab has three needs this does not cover:
- Reselecting the tab should jump back to the root page, not pop one page.
- The app should be able to point an existing host at a different navId.
- Callers should not have to know the literal argument key.

The most natural building block is already in the file. showStartFragment with addToBackStack false clears the child back stack and installs a fresh root. Switching destination can therefore be small: change navId and call showStartFragment again. I will add resetTo(int), which does exactly that. It reuses the resolver, the HORIZONTAL transition and the clearing behaviour instead of inventing a second transaction path. A null from the resolver still goes down the same removal path that the existing comment describes.

There is a lifecycle subtlety in resetTo. If it is called before the view exists, the container is not there yet. onActivityCreated will show the start fragment anyway, because the container is empty, and it will use whatever navId holds at that point. So resetTo only calls showStartFragment itself when isAdded() is true and getView() is non-null. Otherwise it just records the id.

There is a second trap. BaseFragment probably calls readArguments from its own onCreate. If resetTo runs on a fresh instance before it is added, readArguments would later overwrite the new id with the one in the arguments. To avoid that, resetTo also writes the new id into getArguments() when a bundle exists. The arguments bundle is mutable and travels with the fragment, so this keeps readArguments consistent wherever it runs.

Recreation needs separate handling. When the host is restored, the child fragment comes back from the child manager and showStartFragment is skipped, as the existing comment says. But navId is re-read from the arguments. If the arguments were null, or the host was retargeted, getNavId() would then report the wrong id. Any later showStartFragment, for example after the resolver had returned null and left the container empty, would also build the wrong page.

I will therefore save navId in onSaveInstanceState and restore it at the start of onActivityCreated, before the empty-container check. Restoring there rather than in readArguments means the saved value wins over whatever readArguments set earlier in the lifecycle. The key is a new private constant with the value "navId". It is shared with the argument key, which is harmless because the saved-state bundle belongs to this fragment alone. readArguments keeps reading exactly the same key, so existing hosts created with a hand-built bundle behave as before.

For returning to the root, I considered calling popBackStack() in a loop, as consumesBackPress does once per press. Looping over asynchronous pops is awkward, because the entry count does not drop until the transactions run. The support FragmentManager offers popBackStack(id, POP_BACK_STACK_INCLUSIVE) for exactly this. Taking the id of getBackStackEntryAt(0) and popping inclusively unwinds every entry. The start fragment was committed without an entry, so it is what remains in the container.

popToRoot returns true when something was popped and false when the stack was already empty, which mirrors the boolean style of consumesBackPress. It returns false without touching getChildFragmentManager() when the fragment is not added. The support library throws from that call before attachment, and "not added" honestly means there is nothing to pop. This needs the FragmentManager import.

For creation, a static newInstance(int) builds the Bundle with the constant key and calls setArguments. It is the obvious companion to readArguments. Code that builds the bundle itself, presumably including the activity used in tests, keeps working because the key is unchanged. I will also add getNavId() so a tab bar can compare the host's current destination before deciding between popToRoot and resetTo.

Two examples compare the present and new behaviour:
- A host starts on navId 3 and the user navigates twice, so the child back stack holds two entries. Today, getting back to the start page takes two back presses, each returning true, and a third press falls through to the host with false. With the new code, popToRoot() returns true and pops both entries in one inclusive pop, with the start page for 3 left in the container. A second popToRoot() finds a count of 0 and returns false.
- Calling resetTo(5) on that host today is impossible. Now navId becomes 5, the arguments bundle gets 5 under "navId", and, because the view exists, showStartFragment resolves 5 and replaces the container with the stack cleared. After the activity is recreated, onActivityCreated reads 5 back from the saved state and getNavId() returns 5, not the 3 the host was created with.

Nothing else in the file has to move. consumesBackPress keeps its one-entry-per-press behaviour, and getChildFragment keeps its logging fallback. The onAttach check still guarantees the casts inside showStartFragment, which resetTo relies on. The class header comment currently names readArguments as the only place navId is set, which stops being true, so I will mend it. It will mention resetTo, the saved state and the single-step unwind.

Tests should pin down the following:
- newInstance stores the id under "navId".
- After two navigations in the host, popToRoot returns true, leaves the page resolved for the original id as the child, and leaves a back-stack count of 0.
- popToRoot on a fresh host returns false.
- resetTo on a resumed host shows the fragment the resolver gives for the new id and empties the stack.
- resetTo before the host is added shows the new id's page once the host is added.
- The id survives an activity recreation through the saved state.

@@ -1,16 +1,18 @@
 /*
  * Hosts a nested navigation stack inside its own child fragment manager. Attaching requires the
  * activity to be a BaseActivity that also implements NavHostFragmentResolver. The navId argument
- * is read in readArguments, and once the activity is created the resolver turns it into a start
- * fragment when the child container is empty. That start fragment is shown with a HORIZONTAL
- * animation and no back-stack entry. Back presses go first to the child fragment, then pop the
- * child back stack, and only then fall through to the host.
+ * is read in readArguments, may be replaced later through resetTo, and is kept in the saved
+ * state. Once the activity is created the resolver turns it into a start fragment when the child
+ * container is empty. That start fragment is shown with a HORIZONTAL animation and no back-stack
+ * entry. Back presses go first to the child fragment, then pop the child back stack, and only
+ * then fall through to the host; popToRoot unwinds the whole child back stack in one step.
  */
 package com.zenrirex.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 public class NavHostFragment
         extends BaseFragment
 {
+    private static final String KEY_NAV_ID = "navId";
+
     private int navId;
+
+    /**
+     * Creates a host whose start fragment is resolved from the given navId.
+     */
+    public static NavHostFragment newInstance(int navId)
+    {
+        NavHostFragment fragment = new NavHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_NAV_ID, navId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -40,7 +56,7 @@
     {
         super.readArguments(arguments);
         // navId is 0 when the key is absent.
-        this.navId = arguments.getInt("navId");
+        this.navId = arguments.getInt(KEY_NAV_ID);
     }
 
     @Override
@@ -61,11 +77,23 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A navId chosen through resetTo wins over the one the arguments were created with.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_NAV_ID)))
+        {
+            this.navId = savedInstanceState.getInt(KEY_NAV_ID);
+        }
         // Only an empty container gets the start fragment; a restored or kept child stays.
         if (getChildFragment() == null)
         {
             showStartFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ID, this.navId);
     }
 
     public Fragment getChildFragment()
@@ -106,6 +134,51 @@
         return false;
     }
 
+    public int getNavId()
+    {
+        return this.navId;
+    }
+
+    /**
+     * Unwinds every child back-stack entry at once so the start fragment is shown again.
+     * Returns false when nothing was popped.
+     */
+    public boolean popToRoot()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        // The start fragment has no entry of its own, so popping inclusively up to the first entry
+        // leaves exactly it in the container.
+        childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Switches the host to another navId and replaces the whole child stack with its start fragment.
+     */
+    public void resetTo(int navId)
+    {
+        this.navId = navId;
+        // Keep the arguments in step so a later readArguments does not bring the old navId back.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putInt(KEY_NAV_ID, navId);
+        }
+        // Without a view yet, onActivityCreated shows the start fragment for the new navId itself.
+        if (isAdded() && (getView() != null))
+        {
+            showStartFragment();
+        }
+    }
+
     public void showStartFragment()
     {
         if (getHostActivity() != null)
